Tapping the correct answer twice in quick succession opens the next question more than once, so the player has to press Back through duplicates. One correct tap should lead to exactly one next question, and the answers must work again when the player comes back.

The listener on button4 builds an Intent for P22 and calls startActivity every time it fires. Nothing in it records that the step is already solved, and the new screen does not cover this one immediately, so a second tap in that gap runs the whole handler again. With the standard launch mode, which is probably what P22 uses but should be checked in the manifest, each run puts another P22 on the stack and creates another player for the correct sound.

I want the correct tap to close the question. Disabling only button4 would stop the duplicates, but the other three answers would still take taps while the screen changes, and a wrong-answer reaction right after a correct one makes no sense. So all four buttons go inactive together, before the Intent is started. Calling finish() would not remove the short window as directly, and it would change what Back does: the comment in the handler says P22 is started without finish(), so returning here is existing behaviour I want to keep.

That return is the case to be careful about. Because this instance stays alive, buttons that are disabled once would stay dead after Back. Enabling them in onResume covers it, and it also covers the first display, since onResume runs after onCreate has assigned the fields. Coming back from another app passes through the same place harmlessly. One visible side effect is that the buttons may briefly take their disabled look during the transition, depending on how the layout styles them.

Two fast taps on button4 give two startActivity calls today, so Back from the front P22 shows another P22. With the buttons disabled, the second tap is ignored, there is one P22, and Back lands here. A test should pin down that two clicks through touch start one activity, and that after pausing and resuming all four buttons are enabled and button4 opens P22 again.

@@ -112,6 +112,9 @@
             public void onClick(View v) {
                 // The single correct path: P22 is started without finish(), then the correct sound
                 // plays and the success toast shows over the new screen.
+                // The answers close first, so a second tap during the transition cannot open P22
+                // again or trigger a wrong-answer reaction.
+                setAnswersEnabled(false);
                 Intent i = new Intent(P21.this, P22.class);
                 startActivity(i);
                 MediaPlayer mptrue= MediaPlayer.create(P21.this, R.raw.correct);
@@ -206,4 +209,21 @@
 
 
     }
+
+    /**
+     * Opens the answers whenever this question comes to the front, including a return from P22
+     * with Back, which finds this same instance with its buttons disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
